The find model supports case sensitivity, regular expressions and wrap-around, but it cannot limit a search to whole words. Searching for "cat" in "concatenate cat" always stops inside "concatenate" first, and a regular expression such as a bare identifier hits every longer identifier that contains it. This applies both forward and backward, and in plain and regex mode.

Searches should be able to skip any match that begins or ends inside a word of the full document text. Existing callers, which do not ask for this, must keep getting exactly the results they get today.

Today both public find methods take a search string and three flags: regex, caseSensitive and wrap. The work happens in findForwardInternal and findBackwardInternal. They receive a slice of the text that has already been cut out, `text.substring(searchStart)` going forward and `text.substring(0, searchStart+1)` going backward. They return the first or last hit in that slice, and findForward then shifts the range back by searchStart. Nothing in this path knows about words. The plain-text helpers find, reverseFind and their case-insensitive twins return the first or last position where the characters match, and the regex path takes the first `m.find()` or the rightmost `lookingAt`.

Whole-word matching is a standard option in any find feature, and this model is missing it. The gap is not cosmetic. In a log or source buffer, searching for a short name is close to useless when every longer name that contains it is also a hit.

The word boundary has to be judged against the full text, not the slice. If I only added a check inside the internal methods as they stand, the start of the forward slice would always look like a word start. In "concatenate cat", if searchStart sits at 4 and the user searches "at", the slice begins "atenate…". Its first character would seem to begin a word, even though the 'c' at index 3 comes right before it. The backward slice has the mirror problem at its end. So the internal methods should receive the full text and a bound: `from` for the forward search and `to` for the backward one. They cut the slice themselves, and they check candidates against the whole string. Because the forward method then returns full-text offsets, the old `new Range(match.start + searchStart, ...)` shift in findForward goes away. The wrap retry passes 0 or `text.length()` explicitly instead of relying on searchStart happening to be 0.

I also need a definition of "whole word". One option is regex `\b` semantics, where each end of the match must be a transition between word and non-word characters. That rejects patterns that begin with punctuation or a space, such as " foo" in "  foo", which surprises users. Instead I treat a match as whole when neither of its ends falls inside a word. A position splits a word only if the characters on both sides of it are word characters. The ends of the text never split anything. Word characters are letters, digits and underscore, with `Character.isLetterOrDigit` so that non-ASCII letters count. Under this rule, "-x" in "a-x" is accepted, because the position between 'a' and '-' does not split a word. "cat" inside "concatenate" is rejected.

A single search is no longer enough, because the first candidate may be rejected and the next one has to be found. For plain text going forward, I loop. I call find or findCaseInsensitive on `target.substring(i)`, turn the result into a target offset, and test it. If the test fails, I continue from one past the candidate's start so that overlapping candidates are not skipped. This matches the overlap policy the model already uses between calls. Going backward, I shrink the slice instead. After a rejected candidate at `candidate`, the next slice ends at `candidate + s.length() - 1`, so any match in it starts before `candidate`. The loop runs while the limit is at least `s.length()`. For an empty search string, reverseFind returns the slice length according to its own comment, so the limit drops by one per pass and the loop still ends.

For regex going forward, I cannot simply call `m.find()` again after a rejection. It resumes at the previous match's end and would miss candidates that start inside it. `find(int)` resets the region. So I move a region start `i` along the slice and call `find()` on `region(i, len)`. To keep lookbehind and `^` behaving as in one pass over the slice, I set transparent, non-anchoring bounds. With `i` equal to 0 the region is the whole input, so the first attempt is exactly the old `m.find()`. Without whole-word mode the loop always stops there, so existing regex results do not change. `m.start()` is never less than `i`, so `i` grows on every pass and the loop ends.

Backward regex already tries every start position from the right. There I only need to accept a `lookingAt` result when it also passes the word test. The slice starts at offset 0, so the matcher's offsets are already full-text offsets. The end check then correctly looks at the character just past the slice, which belongs to the text. I leave that matcher's default bounds alone, so its current behaviour for `^` is unchanged.

Here is a forward example: "cat" in "concatenate cat", plain, case-sensitive, from 0. Today find returns 3, and the model reports 3 to 6. With whole words requested, candidate 3 is rejected: 'n' at 2 and 'c' at 3 are both letters. The scan resumes at 4 and finds 12. Index 11 is a space and 15 is the end of the text, so the model reports 12 to 15. Without the option it still reports 3 to 6.

Here is a backward example: "cat" in "cat cats", searching from the end. Today reverseFind returns 4, and the model reports 4 to 7. With whole words, that candidate ends between 't' and 's', so it is rejected. The limit becomes 6, and reverseFind on "cat ca" gives 0. Position 0 is the start of the text, and position 3 lies between 't' and a space, so the result is 0 to 3. The following searchStart is -1, which with wrap becomes the last index, as before.

Compatibility matters because the find dialog calls the four-argument findForward and findBackward. I keep those signatures and let them delegate with the new flag false. The new flag goes on five-argument overloads, with their own documentation. For the false case, each loop's first pass is identical to the old single call. The slices are cut from the same bounds, the returned offsets end up the same, and searchStart moves the same way. Events still fire once per search, and an invalid expression still throws from `Pattern.compile` before any event. The private internal signatures change, but nothing outside this class can reach them.

The documentation also needs updating. The javadoc of findForwardInternal talks about `target`, which is now a local slice, so its parameters and return description need rewriting. The class comment should mention the new option, and findBackwardInternal gets a javadoc to match. The comment in findForward about offsetting the substring is no longer true and has to change. The other comments about searchStart, overlapping matches and clamping remain accurate.

A test should cover both examples above, in both case modes and both regex modes, for example with `\bcat` compared against a plain "cat" search. It should cover a candidate that touches the end of a backward slice in the middle of a word. It should check that a pattern with leading punctuation, such as "-x" in "a-x", is accepted. It should cover wrap-around when the only whole-word match lies behind searchStart, and it should check that every four-argument call gives exactly its old start and end.

@@ -17,6 +17,9 @@
  * A "model" around the common Find functionality of a string. Can be bound to a 
  * <code>Document</code>, whose text is then reloaded before each search.
  * An <code>ActionEvent</code> is fired when a search has completed.
+ * Searches can optionally accept only whole-word matches, that is matches which neither begin
+ * nor end inside a word of the full text. This works for plain strings and regular expressions
+ * alike.
  */
 public class StringSearchModel {
 	/**
@@ -66,6 +69,27 @@
 	 * @see #end()
 	 */
 	public void findForward(String s, boolean regex, boolean caseSensitive, boolean wrap) {
+		findForward(s, regex, caseSensitive, wrap, false);
+	}
+	
+	/**
+	 * Find String forward, optionally accepting only whole-word matches. An 
+	 * <code>ActionEvent</code> will be fired when the find is complete. Use methods 
+	 * <code>start</code> and <code>end</code> to access the result.
+	 * <p>
+	 * A whole-word match neither begins nor ends between two word characters (letters, digits
+	 * and the underscore) of the full text. Candidates that fail this test are skipped and the
+	 * search continues with the next one, including wrap-around.
+	 * 
+	 * @param s String to find.
+	 * @param regex Should <code>s</code> be interpreted as a regular expression?
+	 * @param caseSensitive Should the search be case sensitive?
+	 * @param wrap Should the search wrap at the end of document?
+	 * @param wholeWord Should matches that begin or end inside a word be skipped?
+	 * @see #start()
+	 * @see #end()
+	 */
+	public void findForward(String s, boolean regex, boolean caseSensitive, boolean wrap, boolean wholeWord) {
 		
 		// The text is reloaded before every search so edits are seen. setText also clamps
 		// searchStart to the new length.
@@ -82,17 +106,16 @@
 		}
 		
 		// find
-		match = findForwardInternal(text.substring(searchStart), s, regex, caseSensitive);
+		match = findForwardInternal(text, searchStart, s, regex, caseSensitive, wholeWord);
 		
 		// try again at beginning?
 		if (match == null && wrap && searchStart != 0) {
 			searchStart = 0;
-			match = findForwardInternal(text, s, regex, caseSensitive);
-		}
-		
-		// offset for substring, update searchStart
+			match = findForwardInternal(text, 0, s, regex, caseSensitive, wholeWord);
+		}
+		
+		// the match is already in offsets of the full text, update searchStart
 		if (match != null) {
-			match = new Range(match.start + searchStart, match.end + searchStart);			
 			// The next search starts one past this match's start, so overlapping matches are
 			// found. For example, "aa" in "aaa" is found at 0, then at 1.
 			searchStart = match.start+1;
@@ -122,6 +145,28 @@
 	 * @see #end()
 	 */
 	public void findBackward(String s, boolean regex, boolean caseSensitive, boolean wrap) {
+		findBackward(s, regex, caseSensitive, wrap, false);
+	}
+	
+	/**
+	 * Find String backward, optionally accepting only whole-word matches. An 
+	 * <code>ActionEvent</code> will be fired when the find is complete. Use methods 
+	 * <code>start</code> and <code>end</code> to access the result.
+	 * <p>
+	 * A whole-word match neither begins nor ends between two word characters (letters, digits
+	 * and the underscore) of the full text, even where the searched part of the text ends in
+	 * the middle of a word. Candidates that fail this test are skipped and the search continues
+	 * with the previous one, including wrap-around.
+	 * 
+	 * @param s String to find.
+	 * @param regex Should <code>s</code> be interpreted as a regular expression?
+	 * @param caseSensitive Should the search be case sensitive?
+	 * @param wrap Should the search wrap at the beginning of document?
+	 * @param wholeWord Should matches that begin or end inside a word be skipped?
+	 * @see #start()
+	 * @see #end()
+	 */
+	public void findBackward(String s, boolean regex, boolean caseSensitive, boolean wrap, boolean wholeWord) {
 		
 		updateFromDocument();
 		
@@ -137,12 +182,12 @@
 		}
 		
 		// find
-		match = findBackwardInternal(text.substring(0, searchStart+1), s, regex, caseSensitive);
+		match = findBackwardInternal(text, searchStart+1, s, regex, caseSensitive, wholeWord);
 		
 		// try again at end?
 		if (match == null && wrap && searchStart != text.length()-1) {
 			searchStart = text.length()-1;
-			match = findBackwardInternal(text, s, regex, caseSensitive);
+			match = findBackwardInternal(text, text.length(), s, regex, caseSensitive, wholeWord);
 		}
 		
 		// update searchStart
@@ -174,15 +219,20 @@
 	}
 
 	/**
-	 * Find the string s in <code>target</code>
-	 * 
-	 * @param target The string to search.
+	 * Find the first match of s in <code>text</code> that starts at or after <code>from</code>.
+	 * Only the part of <code>text</code> from <code>from</code> on is searched, but word
+	 * boundaries are judged against the whole of <code>text</code>.
+	 * 
+	 * @param text The full text.
+	 * @param from The first index of <code>text</code> to search.
 	 * @param s The search string.
 	 * @param regex Should <code>s</code> be interpreted as a regular expression?
 	 * @param caseSensitive Should the search be case sensitive?
-	 * @return The matching range or <code>null</code>.
-	 */
-	private static Range findForwardInternal(String target, String s, boolean regex, boolean caseSensitive) {
+	 * @param wholeWord Should matches that begin or end inside a word be skipped?
+	 * @return The matching range in offsets of <code>text</code>, or <code>null</code>.
+	 */
+	private static Range findForwardInternal(String text, int from, String s, boolean regex, boolean caseSensitive, boolean wholeWord) {
+		String target = text.substring(from);
 		Range result = null;
 		if (regex) {
 			// An invalid expression throws PatternSyntaxException here, before any event is fired.
@@ -191,15 +241,44 @@
 				p = Pattern.compile(s, Pattern.CASE_INSENSITIVE);
 			}
 			Matcher m = p.matcher(target);
-			if (m.find()) {
-				result = new Range(m.start(), m.end());
+			// Transparent, non-anchoring bounds make each region scan behave like one pass over
+			// target, so lookbehind and ^ see the same context as a plain find would.
+			m.useTransparentBounds(true);
+			m.useAnchoringBounds(false);
+			int i = 0;
+			while (i <= target.length()) {
+				m.region(i, target.length());
+				if (!m.find()) {
+					break;
+				}
+				if (!wholeWord || isWholeWord(text, from + m.start(), from + m.end())) {
+					result = new Range(from + m.start(), from + m.end());
+					break;
+				}
+				// a rejected candidate resumes the scan one past its start
+				i = m.start() + 1;
 			}
 		} else {
 			int idx = -1;
-			if (caseSensitive) {
-				idx = find(target, s);
-			} else {
-				idx = findCaseInsensitive(target, s);
+			// Try each candidate in turn. A rejected one resumes the scan one past its start, so
+			// overlapping candidates are not skipped. idx ends up in offsets of text.
+			int i = 0;
+			while (i <= target.length()) {
+				int candidate = -1;
+				if (caseSensitive) {
+					candidate = find(target.substring(i), s);
+				} else {
+					candidate = findCaseInsensitive(target.substring(i), s);
+				}
+				if (candidate < 0) {
+					break;
+				}
+				candidate += i;
+				if (!wholeWord || isWholeWord(text, from + candidate, from + candidate + s.length())) {
+					idx = from + candidate;
+					break;
+				}
+				i = candidate + 1;
 			}
 			if (idx > -1) {
 				result = new Range(idx, idx + s.length());
@@ -209,7 +288,22 @@
 	}
 	
 	
-	private static Range findBackwardInternal(String target, String s, boolean regex, boolean caseSensitive) {
+	/**
+	 * Find the last match of s that lies entirely before index <code>to</code> of 
+	 * <code>text</code>. Word boundaries are judged against the whole of <code>text</code>, 
+	 * so a match ending at <code>to</code> in the middle of a word is not a whole word.
+	 * 
+	 * @param text The full text.
+	 * @param to The index one past the last character to search.
+	 * @param s The search string.
+	 * @param regex Should <code>s</code> be interpreted as a regular expression?
+	 * @param caseSensitive Should the search be case sensitive?
+	 * @param wholeWord Should matches that begin or end inside a word be skipped?
+	 * @return The matching range in offsets of <code>text</code>, or <code>null</code>.
+	 */
+	private static Range findBackwardInternal(String text, int to, String s, boolean regex, boolean caseSensitive, boolean wholeWord) {
+		// target starts at index 0 of text, so offsets into it are offsets into text
+		String target = text.substring(0, to);
 		Range result = null;
 		if (regex) {
 			Pattern p = Pattern.compile(s);
@@ -222,7 +316,7 @@
 			// try each start position, from the end backwards
 			for (int i = len-1; i >= 0; i--) {
 				m.region(i, len);
-				if (m.lookingAt()) {
+				if (m.lookingAt() && (!wholeWord || isWholeWord(text, m.start(), m.end()))) {
 					result = new Range(m.start(), m.end());
 					return result;  
 				}
@@ -230,16 +324,57 @@
 		} else {
 			int idx = -1;
 			
-			if (caseSensitive) {
-				idx = reverseFind(target, s);
-			} else {
-				idx = reverseFindCaseInsensitive(target, s);
+			// Try each candidate from the right. After a rejected one, the searched part ends one
+			// before the candidate's end, so the next candidate starts before it.
+			int limit = target.length();
+			while (limit >= s.length()) {
+				int candidate = -1;
+				if (caseSensitive) {
+					candidate = reverseFind(target.substring(0, limit), s);
+				} else {
+					candidate = reverseFindCaseInsensitive(target.substring(0, limit), s);
+				}
+				if (candidate < 0) {
+					break;
+				}
+				if (!wholeWord || isWholeWord(text, candidate, candidate + s.length())) {
+					idx = candidate;
+					break;
+				}
+				limit = candidate + s.length() - 1;
 			}
 			if (idx > -1) {
 				result = new Range(idx, idx + s.length());
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * A range is a whole word when neither of its ends splits a word of <code>text</code>.
+	 * So "cat" is whole in "a cat." but not in "concatenate", and "-x" is whole in "a-x",
+	 * because the position between 'a' and '-' does not split a word.
+	 */
+	private static boolean isWholeWord(String text, int start, int end) {
+		return !splitsWord(text, start) && !splitsWord(text, end);
+	}
+	
+	/**
+	 * A position splits a word when the characters on both sides of it are word characters.
+	 * The start and the end of the text never split a word.
+	 */
+	private static boolean splitsWord(String text, int pos) {
+		if (pos <= 0 || pos >= text.length()) {
+			return false;
+		}
+		return isWordChar(text.charAt(pos - 1)) && isWordChar(text.charAt(pos));
+	}
+	
+	/**
+	 * Letters, digits and the underscore make up words, including non-ASCII letters and digits.
+	 */
+	private static boolean isWordChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
 	}
 	
 	/**
